The active tickets screen shows the same loading snackbar for every load. Returning to the screen or switching tabs puts it over tickets that are already readable, while pull-to-refresh drops its own spinner immediately.

Loading should match the situation:
- with nothing listed, the snackbar appears at once, as now;
- a pull keeps the spinner until loading ends, without the snackbar;
- a refresh behind listed tickets stays quiet, and the snackbar appears only after about three seconds.

Listed tickets should stay in place while a load has no data yet. Leaving the screen should end the spinner and any pending notice.

The present code has one answer for every load. In updateProgressView, a resource with Status.LOADING shows the snackbar keyed by SNACKBAR_LOADING, and any other status hides it. Nothing in that branch asks why the load started or whether the user already has tickets to read.

The pull gesture shows the same gap from the other side. SwipeRefreshLayout turns its spinner on when the user pulls, but the listener sets isRefreshing to false at once and leaves the snackbar to report progress. The control the user has just touched therefore looks finished before the data has been requested.

The observer has to tell three cases apart: a load the user pulled for, a load behind tickets that are already listed, and a load with nothing on screen. The resource alone carries only a status and possibly some data, so the fragment must remember the rest. I keep two booleans for this, isPullRefresh and hasTicketsOnScreen, and a small private enum, LoadingDisplay, names the resulting choices.

The flag isPullRefresh is set in the refresh listener before viewModel.fetchAggressive() is called. The order matters, because the view model may report LOADING synchronously from inside that call, and the observer must already know that the load belongs to a pull. Any status other than LOADING clears the flag together with the spinner. The listener also clears a pending slow notice, so that a notice scheduled by an earlier background load does not appear next to the spinner.

The flag hasTicketsOnScreen is maintained where the adapter receives its content, because that is the only place in the observer that changes the list. I could ask the adapter for its item count, but it may count rows that are not tickets, and the flag says exactly what I need. initUI resets it for each new view. If that reset is ever too cautious, the result is the snackbar appearing at once, which is today's behaviour.

I do not want to depend on whether the base class calls updateContentView or updateProgressView first. For that reason the progress code uses resource.data?.isNotEmpty() and falls back to hasTicketsOnScreen only when the data is null. A LOADING resource that already carries tickets counts as having tickets even if the adapter has not received them yet, and one that carries an empty list counts as having none.

A quiet refresh makes sense only if the tickets really stay visible. Today null data reaches the adapter as an empty list whatever the status is, so a LOADING resource without data would blank the list if the base class passes it to updateContentView. The new code returns early in exactly that case: the status is LOADING, the data is null and tickets are on screen. A non-null empty list still goes to the adapter, and so does null data with any other status, so a finished load that brings nothing still empties the list.

Take a list of two tickets and a return to the screen that delivers LOADING with null data. Under the present lines, updateProgressView shows the snackbar immediately, and updateContentView, if called, replaces the two tickets with an empty list. Under the new lines the two tickets stay, and the snackbar is only scheduled with a delay of 3000 milliseconds. If a final status arrives after 400 milliseconds, the scheduled notice is removed and the user never sees it. If the load is still running after 3000 milliseconds, the snackbar appears and stays until the load ends.

Now take a pull on the same list. Today isRefreshing becomes false as soon as the listener runs, and the LOADING status brings up the snackbar. With the change, the spinner keeps turning, LOADING selects LoadingDisplay.SPINNER and hides any loading snackbar left from an earlier load, and the final status stops the spinner. On a first load with null data and neither flag set, the choice is LoadingDisplay.SNACKBAR, so that case looks the same as it does now.

I considered dropping the snackbar entirely for background refreshes, which would be simpler. However, a ticket list can be out of date, and on a slow connection the user should learn that newer data is still on its way. Delaying the notice keeps that information for the loads where it matters and avoids the flash on quick ones. If the snackbar is already up when another LOADING arrives behind listed tickets, I leave it up until the load ends, because hiding it only to show it again would flicker. Each such LOADING does restart the delay, which I accept because it only postpones the notice.

The delayed notice needs a Handler on the main looper, and it must not outlive the started screen, because its text comes from getString, which needs an attached fragment. I clear it in onStop rather than in onPause, because a lifecycle-bound observer can still receive a LOADING between the two and schedule a new notice. The same method stops the spinner and resets isPullRefresh, so a load the user walked away from counts as an ordinary refresh when they come back. I expect the fetch in onResume to report LOADING again at that point, though this should be checked against the view model.

The spinner now depends on the view model reporting a status other than LOADING after fetchAggressive(). The snackbar already depends on the same thing, because only such a status hides it, so this adds no new kind of assumption. If a pull overlaps an earlier background load, the end of the earlier load can stop the spinner early. I accept that, because the resource does not say which request it answers.

I keep the new helper functions inside the observer object, next to the calls to showSnackbar and hideSnackbar that already work there. Injection is unaffected: the Dagger component injects an existing TicketActiveFragment instance and TicketActiveModule only declares the type, so private fields with initial values need nothing from either. The header comment and the listener comment both describe the snackbar as the general loading indicator, so both have to be rewritten.

A test should feed the observer resources and pin down each choice. LOADING with null data on an empty list shows the snackbar at once. LOADING with null data behind two tickets leaves both in the adapter and shows nothing until the main looper has advanced by 3000 milliseconds. A pull followed by LOADING keeps isRefreshing true without a snackbar, and a final status resets it. One more case should stop the fragment while a notice is pending and check that the notice never appears.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's active tickets in a list backed by TicketActiveListViewModel. Loading and
- * errors appear as snackbars, and an empty result shows a stub with links. Data is fetched again
+ * Shows the user's active tickets in a list backed by TicketActiveListViewModel. Errors appear as
+ * snackbars, and an empty result shows a stub with links. Loading is shown by a snackbar while
+ * nothing is listed and by the refresh spinner after a pull. A refresh behind tickets that are
+ * already listed stays quiet and brings up the snackbar only when it is slow. Data is fetched again
  * on resume, on pull-to-refresh and whenever the activity-wide page switches to MAIN or TICKETS.
  * The active-ticket count controls whether the calendar icon is visible. Tapping a ticket, the
  * calendar icon or the archive button opens the detail, calendar or archive screen.
@@ -8,6 +10,8 @@
 package ru.obnovex.feature.ticket.active
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,35 @@
     override val rootContentId = android.R.id.list
     override val viewModelClass: Class<TicketActiveListViewModel> = TicketActiveListViewModel::class.java
 
+    /**
+     * The ways in which a running load can be shown to the user.
+     */
+    private enum class LoadingDisplay {
+        /** The pull-to-refresh spinner, for a load the user pulled for. */
+        SPINNER,
+
+        /** The loading snackbar at once, for a load with no tickets on screen. */
+        SNACKBAR,
+
+        /** The loading snackbar after a delay, for a load behind tickets already listed. */
+        DELAYED_SNACKBAR
+    }
+
+    /**
+     * True from the pull gesture until a load ends or the screen is left.
+     */
+    private var isPullRefresh = false
+
+    /**
+     * True while the content last given to the adapter holds at least one ticket.
+     */
+    private var hasTicketsOnScreen = false
+
+    /**
+     * Carries only the delayed loading snackbar, so clearing it completely is always safe.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     override fun createAdapter(): TicketRecyclerAdapter  = TicketRecyclerAdapter(this,true)
 
     override fun getLayoutId(): Int = R.layout.fragment_ticket_active
@@ -54,11 +87,16 @@
     }
 
     private fun initUI() {
+        // A new view starts without tickets until updateContentView delivers some.
+        hasTicketsOnScreen = false
+
         swipeRefreshLayout?.isEnabled = true
         swipeRefreshLayout?.setOnRefreshListener {
-            // The refresh spinner is cleared at once; loading progress is shown instead by the
-            // snackbar in updateProgressView.
-            swipeRefreshLayout?.isRefreshing = false
+            // The gesture has already started the spinner, and it keeps turning until
+            // updateProgressView gets a status other than LOADING. The flag is set before the
+            // fetch, because LOADING may be reported from inside that call.
+            isPullRefresh = true
+            progressHandler.removeCallbacksAndMessages(null)
             // fetchAggressive is used only here; resume and page changes call fetchCommon.
             viewModel.fetchAggressive()
         }
@@ -170,11 +208,27 @@
         viewModel.fetchCommon()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A load that outlives the screen counts as an ordinary refresh on return. The delayed
+        // snackbar must not fire later, because it needs an attached fragment for its text.
+        isPullRefresh = false
+        swipeRefreshLayout?.isRefreshing = false
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun getResourceObserver(): ResourceObserver<List<TicketUI>?> {
         return object : ResourceObserver<List<TicketUI>?>() {
             override fun updateContentView(resource: Resource<out List<TicketUI>?>) {
-                // Null data reaches the adapter as an empty list.
-                adapter.updateContent(resource.data ?: emptyList())
+                val tickets = resource.data
+                // A running load without data says nothing about the tickets yet, so those
+                // already listed stay in place until the load ends.
+                if (resource.status == Status.LOADING && tickets == null && hasTicketsOnScreen) {
+                    return
+                }
+                // Otherwise null data reaches the adapter as an empty list.
+                adapter.updateContent(tickets ?: emptyList())
+                hasTicketsOnScreen = tickets?.isNotEmpty() ?: false
             }
 
             override fun isEmptyData(resource: Resource<out List<TicketUI>?>?): Boolean {
@@ -184,13 +238,51 @@
             }
 
             override fun updateProgressView(resource: Resource<out List<TicketUI>?>, rootProgress: View?) {
-                // Only LOADING shows the snackbar. Every other status hides it by the same
-                // SNACKBAR_LOADING key, so both success and error clear it.
-                if (resource.status == Status.LOADING){
-                    showSnackbar(SNACKBAR_LOADING, SnackbarData.loading(getString(R.string.ticket_loading_data)))
-                }else{
-                    hideSnackbar(SNACKBAR_LOADING)
+                // Only LOADING shows progress. Every other status clears all forms of it, so both
+                // success and error end the spinner and the snackbar.
+                if (resource.status == Status.LOADING) {
+                    // Null data leaves the list as it is, so the tickets on screen decide then.
+                    showTicketsLoading(resource.data?.isNotEmpty() ?: hasTicketsOnScreen)
+                } else {
+                    hideTicketsLoading()
                 }
+            }
+
+            private fun ticketsLoadingDisplay(hasTickets: Boolean): LoadingDisplay = when {
+                isPullRefresh -> LoadingDisplay.SPINNER
+                hasTickets -> LoadingDisplay.DELAYED_SNACKBAR
+                else -> LoadingDisplay.SNACKBAR
+            }
+
+            private fun showTicketsLoading(hasTickets: Boolean) {
+                progressHandler.removeCallbacksAndMessages(null)
+                when (ticketsLoadingDisplay(hasTickets)) {
+                    LoadingDisplay.SPINNER -> {
+                        // The spinner takes over from a snackbar left by an earlier load.
+                        hideSnackbar(SNACKBAR_LOADING)
+                        swipeRefreshLayout?.isRefreshing = true
+                    }
+                    LoadingDisplay.SNACKBAR -> showTicketsLoadingSnackbar()
+                    LoadingDisplay.DELAYED_SNACKBAR -> {
+                        // A snackbar that is already up stays until the load ends; hiding it
+                        // here only to show it again would flicker.
+                        progressHandler.postDelayed(
+                                { showTicketsLoadingSnackbar() },
+                                SLOW_LOADING_DELAY_MS
+                        )
+                    }
+                }
+            }
+
+            private fun showTicketsLoadingSnackbar() {
+                showSnackbar(SNACKBAR_LOADING, SnackbarData.loading(getString(R.string.ticket_loading_data)))
+            }
+
+            private fun hideTicketsLoading() {
+                isPullRefresh = false
+                progressHandler.removeCallbacksAndMessages(null)
+                swipeRefreshLayout?.isRefreshing = false
+                hideSnackbar(SNACKBAR_LOADING)
             }
 
             override fun getErrorDataMessage(resource: Resource<out List<TicketUI>?>): String? {
@@ -213,5 +305,10 @@
          * Shared tag that pairs showSnackbar with hideSnackbar for the loading snackbar.
          */
         private const val SNACKBAR_LOADING = "TicketActive.Loading"
+
+        /**
+         * How long a refresh behind listed tickets may run before the loading snackbar appears.
+         */
+        private const val SLOW_LOADING_DELAY_MS = 3000L
     }
 }
